The plan screen loses the user's choice of daily word count too easily. The saved plan shows from cache at once, so the picker can be used before the server fetch answers, and that answer then silently replaces the choice. Rotating the screen rebuilds the fields from the cache and drops an unsaved pick. Pressing back after picking leaves without a word. A pick the user has not saved should survive a late fetch and a recreation, be marked as unsaved on screen, and need confirming before back discards it.

Today onCreate fills word_count_edit, day_count_edit and time_text from the cached preferences when a day count is cached, and only shows loading dialog 1 when nothing is cached. It then always starts request 1056. So the common case, a plan saved earlier, is a screen that can be used at once while the fetch is still running. Tapping the word-count field opens the wheel, and its OK button writes the pick and the derived day count into the two fields.

When the 1056 answer arrives, onSuccess writes the server's word_count, day_count and datetime straight into the fields. Nothing checks whether the user has touched them in the meantime. Take all 5462 and a cached plan of 20 words: the screen shows 20 and 274, since 5462/20 is 273 with remainder 2. If the user picks 50 before the answer comes back, the fields show 50 and 110 (5462/50 is 109 remainder 12). The answer carries 20 and 274 and puts them back, and the user may tap save without noticing that 20 is what gets sent.

Recreation has the same effect by another path. Nothing is kept in onSaveInstanceState, so after a rotation onCreate reads the preferences again and shows 20 and 274. The pick of 50 only lived in the TextViews and is gone. Back has a third path: after picking 50, pressing back finishes the activity with no result and no hint that the plan was never sent.

All three come from one gap. The activity has no idea of "the plan as last confirmed" separate from "what the fields show". So I give it a baseline: savedWordCount, savedDayCount and savedTime, plus an edited flag that the wheel's OK button sets. A small hasUnsavedChanges() answers true only when the user has picked something and the fields differ from the baseline. Requiring the flag as well as the difference matters. On a first run with no cache the baseline is null and the fields hold whatever the layout puts there, and that must not count as an edit.

The baseline is filled wherever the code already learns the confirmed plan. In onCreate's cached branch it takes the three preference strings and puts the first two in the fields as before. In the 1056 answer it takes the server values after the empty or "null" day count has been recomputed. In the 1057 success path it takes the submitted field text and the device-clock time. Before the 1056 case moves the baseline, it works out keepEdit from the old baseline. Only when there is no pending edit does it overwrite the fields and clear edited. The preference writes in that case stay exactly as they are, because the cache should follow the server whatever is on screen.

If the user's pending pick happens to equal what the server sends, hasUnsavedChanges turns false once the baseline moves, even though edited stays true, and the screen stops calling it unsaved. That is correct: the fields now match the confirmed plan.

For recreation I store the field texts, the baseline and the flag in onSaveInstanceState under private keys. onCreate checks for them first, ahead of the cache branch, so a recreated screen shows 50 and 110 again rather than the cached 20 and 274. The restored branch does not call showDialog(1). Managed dialogs are probably brought back by the framework, and the new 1056 request removes dialog 1 when it answers anyway. The fetch itself still runs in every branch, and with the keepEdit rule its answer no longer wipes the restored pick. I write onSaveInstanceState as public. That is a valid override whether the base class keeps it protected or widens it, so it compiles either way.

Marking the unsaved state needs a place on screen, and this file cannot add views to the layout. time_text is the natural spot, since it already states when the plan was last changed. A refreshTimeText() helper builds its text from savedTime and appends "（未保存）" while hasUnsavedChanges() holds. If no time is known yet it shows "有未保存的修改" for a pending pick and leaves the view alone otherwise. Every place that set time_text directly now goes through this helper, and the wheel's OK button calls it too. With no edit pending, the output is the same "最近一次修改时间：" plus the time as before. The one small difference is a cached plan with no cached time: the old code printed the literal null after the prefix, and the helper now leaves the view as it is.

For back I override onBackPressed. When there is a pending edit and no save in flight, it shows an AlertDialog that offers to discard, which runs the normal back behaviour through ChangePlanActivity.super.onBackPressed(), or to keep editing. Otherwise it falls through to super as today. While isClick is set the save is already under way and progress dialog 2 is up, so I don't add a second prompt. The header's own back button, if the base class draws one, probably calls finish() directly and will not pass through this. That still has to be checked, and changing it belongs to the base class. AlertDialog and DialogInterface are platform classes, so the new imports are all this needs.

I also pull the ceiling division into daysFor(int). The wheel and the 1056 recompute each had their own copy of it, and the explanatory comment now sits on the one helper. Its results are unchanged: all 95 with 30 still gives 4, and all 100 with 20 still gives 5. A bad word_count from the server still throws from Integer.parseInt exactly as before; this change does not try to mend that.

I considered simply blocking the picker until 1056 answers, or dropping the fetch when a cache exists. Blocking would throw away the instant cached display that onCreate was built around, and skipping the fetch would leave a stale plan on screen when it was changed elsewhere. A baseline keeps both: the quick display and the server truth, with the user's intent winning only for the fields while it is pending. Disabling save when nothing changed was another idea. But today a resubmit returns RESULT_OK with word_count, which the word screen that starts this activity probably relies on, so I leave the save path exactly as it is.

The request ids, parameters, preference keys and result extra are all untouched, and so is the result. The caller still gets RESULT_OK with word_count after a successful 1057. In that path the baseline is moved and edited cleared before finish(), so the back prompt can never appear over a plan that was just saved.

A test should pin these down. Pick 50 with all 5462 and a cached 20/274, then deliver a 1056 answer of 20/274/some time: the fields stay 50/110, the prefs hold 20/274, and time_text ends in the unsaved marker. Deliver the same answer with no pick made: the fields become 20/274 and there is no marker. Recreate after picking 50 and expect 50/110 restored with the marker. Press back with a pending pick and expect the dialog; press back without one, or while isClick is set, and expect a plain finish. Finally, a pick that matches the server answer should lose the marker once that answer arrives.

@@ -8,6 +8,8 @@
  */
 package com.lantania.mba.v2.activity.words;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +61,22 @@
 	 * is the dividend for every day calculation.
 	 */
 	private int all=5462;
+	/**
+	 * The plan as last confirmed by the cache, the server fetch or a successful save. The fields
+	 * may differ from it while the user holds a pick that is not saved yet.
+	 */
+	private String savedWordCount,savedDayCount,savedTime;
+	/**
+	 * Set when the user confirms a pick in the wheel; together with the baseline above it tells
+	 * whether the fields hold an unsaved plan.
+	 */
+	private boolean edited=false;
+	private static final String STATE_WORD="state_word_count";
+	private static final String STATE_DAY="state_day_count";
+	private static final String STATE_SAVED_WORD="state_saved_word_count";
+	private static final String STATE_SAVED_DAY="state_saved_day_count";
+	private static final String STATE_SAVED_TIME="state_saved_time";
+	private static final String STATE_EDITED="state_edited";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,17 +86,31 @@
 		initView();
 		setRightButtonText("保存");
 		setRightButtonColor("#1277E8");
-		// A cached day count means a plan was saved before, so its values show at once; otherwise
-		// loading dialog 1 stays up until the fetch answers.
-		if(!TextUtils.isEmpty(PreferenceUtil.getInstance().getString("user_word_day", null))){
-			word_count_edit.setText(PreferenceUtil.getInstance().getString("user_word_num", null));
-			day_count_edit.setText(PreferenceUtil.getInstance().getString("user_word_day", null));
-			time_text.setText("最近一次修改时间："+PreferenceUtil.getInstance().getString("user_word_time", null));
+		// A recreated activity takes its fields and baseline from the saved state, so a pick that
+		// was not saved yet survives a rotation. Otherwise a cached day count means a plan was
+		// saved before, so its values show at once; failing both, loading dialog 1 stays up until
+		// the fetch answers.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WORD)){
+			savedWordCount=savedInstanceState.getString(STATE_SAVED_WORD);
+			savedDayCount=savedInstanceState.getString(STATE_SAVED_DAY);
+			savedTime=savedInstanceState.getString(STATE_SAVED_TIME);
+			edited=savedInstanceState.getBoolean(STATE_EDITED, false);
+			word_count_edit.setText(savedInstanceState.getString(STATE_WORD));
+			day_count_edit.setText(savedInstanceState.getString(STATE_DAY));
+			refreshTimeText();
+		}else if(!TextUtils.isEmpty(PreferenceUtil.getInstance().getString("user_word_day", null))){
+			savedWordCount=PreferenceUtil.getInstance().getString("user_word_num", null);
+			savedDayCount=PreferenceUtil.getInstance().getString("user_word_day", null);
+			savedTime=PreferenceUtil.getInstance().getString("user_word_time", null);
+			word_count_edit.setText(savedWordCount);
+			day_count_edit.setText(savedDayCount);
+			refreshTimeText();
 		}else{
 			showDialog(1);
 		}
 		
-		// The fetch runs in both cases, and its answer overwrites the cached values shown above.
+		// The fetch runs in every case. Its answer becomes the new baseline and replaces the
+		// values shown above, unless the user has already picked a value that is not saved yet.
 		HttpParameters httpParameters = new HttpParameters();
 		httpParameters.add("action", "word_plan");
 		httpParameters.add("uid",
@@ -115,6 +147,49 @@
 			MBAApplication.getInstance().request(HttpManager.HttpType.GET, 1057,
 					"http://app.studyplan.example/mba/api/v1/?", httpParameters, this);
 		}
+	}
+
+	/**
+	 * True while the fields hold a pick from the wheel that differs from the last confirmed plan.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(!edited){
+			return false;
+		}
+		String word=word_count_edit.getText().toString();
+		String day=day_count_edit.getText().toString();
+		return !(word.equals(savedWordCount)&&day.equals(savedDayCount));
+	}
+
+	/**
+	 * Shows the time of the confirmed plan and marks the fields as unsaved while a pick is
+	 * pending. With no known time and nothing pending the text is left as it is.
+	 */
+	private void refreshTimeText() {
+		boolean unsaved=hasUnsavedChanges();
+		if(savedTime==null){
+			if(unsaved){
+				time_text.setText("有未保存的修改");
+			}
+			return;
+		}
+		String text="最近一次修改时间："+savedTime;
+		if(unsaved){
+			text+="（未保存）";
+		}
+		time_text.setText(text);
+	}
+
+	/**
+	 * Ceiling division of all by the daily count: with all 95 and a count of 30, 95/30 is 3 with
+	 * remainder 5, so the result is 4, enough days to cover every word.
+	 */
+	private int daysFor(int perDay) {
+		int day=all/perDay;
+		if(all%perDay>0){
+			day++;
+		}
+		return day;
 	}
 
 	private void initView() {
@@ -194,16 +269,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Ceiling division: with all 95 and a pick of 30, 95/30 is 3 with
-						// remainder 5, so day becomes 4, enough days to cover every word.
+						// The pick stays unsaved until the header button submits it.
 						String count=wordCounts[word_count.getCurrentItem()];
 						word_count_edit.setText(count);
-						int c=Integer.parseInt(count);
-						int day=all/c;
-						if(all%c>0){
-							day++;
-						}
-						day_count_edit.setText(String.valueOf(day));
+						day_count_edit.setText(String.valueOf(daysFor(Integer.parseInt(count))));
+						edited=true;
+						refreshTimeText();
 						mPop.dismiss();
 					}
 				});
@@ -229,11 +300,7 @@
             		// picker; for example, all 100 and word_count 20 gives exactly 5 days, since
             		// the remainder is 0.
             		if(TextUtils.isEmpty(day_count)||day_count.equals("null")){
-            			int day=all/Integer.parseInt(word_count);
-    					if(all%Integer.parseInt(word_count)>0){
-    						day++;
-    					}
-    					day_count=String.valueOf(day);
+            			day_count=String.valueOf(daysFor(Integer.parseInt(word_count)));
     					PreferenceUtil.getInstance().saveString("user_word_day", day_count);
             		}else{
             			PreferenceUtil.getInstance().saveString("user_word_day", day_count);
@@ -243,9 +310,18 @@
             		// without waiting for the network.
             		PreferenceUtil.getInstance().saveString("user_word_num", word_count);
             		PreferenceUtil.getInstance().saveString("user_word_time", datetime);
-            		word_count_edit.setText(word_count);
-            		day_count_edit.setText(day_count);
-            		time_text.setText("最近一次修改时间："+datetime);
+            		// A pick made while the fetch was running stays on screen; the answer only
+            		// moves the baseline it is compared with.
+            		boolean keepEdit=hasUnsavedChanges();
+            		savedWordCount=word_count;
+            		savedDayCount=day_count;
+            		savedTime=datetime;
+            		if(!keepEdit){
+            			edited=false;
+            			word_count_edit.setText(word_count);
+            			day_count_edit.setText(day_count);
+            		}
+            		refreshTimeText();
             	}
                     
             } catch (JSONException e) {
@@ -263,6 +339,10 @@
             		// the fields that were submitted.
             		PreferenceUtil.getInstance().saveString("user_word_day", day_count_edit.getText().toString());
             		PreferenceUtil.getInstance().saveString("user_word_num", word_count_edit.getText().toString());
+            		// The submitted values are now the confirmed plan, so nothing is pending.
+            		savedDayCount=day_count_edit.getText().toString();
+            		savedWordCount=word_count_edit.getText().toString();
+            		edited=false;
             		try {
                 		// Stamps the save with the device clock in the pattern year, month-day,
                 		// hour:minute; this string replaces the server datetime shown after a
@@ -273,7 +353,8 @@
             			String time=formatter.format(calendar.getTime());
             			
                 		PreferenceUtil.getInstance().saveString("user_word_time", time);
-                		time_text.setText("最近一次修改时间："+time);
+                		savedTime=time;
+                		refreshTimeText();
                 	}catch (Exception e) {
 					}
             		
@@ -315,6 +396,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fields, the baseline and the pending flag across a recreation.
+		outState.putString(STATE_WORD, word_count_edit.getText().toString());
+		outState.putString(STATE_DAY, day_count_edit.getText().toString());
+		outState.putString(STATE_SAVED_WORD, savedWordCount);
+		outState.putString(STATE_SAVED_DAY, savedDayCount);
+		outState.putString(STATE_SAVED_TIME, savedTime);
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A pending pick needs confirming before back discards it; while a save is running the
+		// progress dialog covers the screen and back behaves as before.
+		if(!isClick&&hasUnsavedChanges()){
+			new AlertDialog.Builder(this)
+					.setMessage("每日单词数已修改但尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							ChangePlanActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean isValidate() {
 		return true;
 	}
